The trigger attribute inclusion filter only gives back the union of all items that match any of a rule's included attribute groups. Once the groups are merged, nobody can tell which group an item qualified through, or which groups matched nothing at all, so a rule with several groups is hard to explain or check. Callers should be able to ask for the matching items of each group, keyed by group id, with groups that match nothing still present and empty, and without handing in a set to be filled. Existing filtering results must stay exactly as they are.

Today getFilteredItems walks the rule's included attribute groups, works out the items that match each one, and pours them straight into filteredItems. The only trace of a group is the local groupFeatureItems, which is set up afresh for the next group. By the time the method returns, the link between a group id and its items is gone, although the loop had it in hand the whole time.

That loss matters for rules with more than one group. If the union comes back as {y}, nothing says whether y came from the first group, the second or both. It also says nothing about a group that contributed no items, which is the case someone checking a rule's setup most wants to see. The second gap is that the only way in takes a set and adds to it, so even a purely curious caller has to supply a throwaway collection.

I want a read of the per-group result that sits underneath the existing method rather than beside it. The new getFilteredItemsByGroup takes over the group loop and returns a map from group id to item set. getFilteredItems then becomes a small union over that map's values, followed by the same single write to the caller's set. With one place that decides what a group matches, the two answers cannot drift apart.

I considered having getFilteredItems keep the last per-group result in a field with a getter. That would be less code, but the getter would mean nothing until filtering had run, and it would tie a plain question to a call that changes somebody's set. I also considered letting callers name one group and get its items, but then they would need to know the ids beforehand, and finding the empty groups would take a call for each. A map answers both questions at once.

The handling of groups without matches needs a decision. At present a value with no mapped items resets groupFeatureItems to null and breaks out, and a group with no values stays null as well. Both are then skipped by the null check. A group whose values do have items but share none ends with an empty set, which adds nothing. For the union these cases are equal. In a per-group map, leaving some out and keeping others would be confusing, so I turn null into an empty set and store an entry for every group. The comment that speaks of skipping the group has to change with it.

When the rule has no included groups, getFilteredItems returns null, and its Javadoc says so. I keep that distinction by having the new method return null in the same case, and the union is built only when the map is not null. An empty map would have been friendlier in isolation, but the two methods would then describe the same rule differently, and getFilteredItems would need another way to recover its null.

Take a rule with group 1 holding value A, mapped to x and y, and value B, mapped to y and z, plus group 2 holding value C with no items. Under the present lines group 1 leaves {y}, group 2 is reset to null and skipped, the return value is {y}, and the caller's set gains y. Under the new lines the per-group map is {1={y}, 2={}}. The union of its values is again {y}, so the return value and the write to the caller's set are the same, while the map now shows that group 2 found nothing.

Take a second rule with only group 2. The present code returns an empty set and leaves the input alone because of the size check. The new code gets {2={}}, builds an empty union, and the same size check keeps the input untouched. The per-group map makes the cause plain, where the empty set alone does not.

I use a LinkedHashMap so that the entries follow the order in which the rule's own key set yields the groups. This is useful to anyone reading the output, and it also means the union adds items group by group in the same sequence as now. The call to getTriggerAttributeProductMap stays ahead of the size check, so it still happens even for a rule without groups. The map and its sets are created on each call, so a caller may alter them freely.

The cart total, cart total shipping and cart contents rules each construct this filter from a rule and a state and add it to an aggregated inclusion filter. The constructor, filter and getFilteredItems all keep their signatures, so those uses need no attention. Probably the aggregate only goes through the filter interface, in which case the new method stays out of its way; I see no reason to widen that interface for a question specific to attribute groups.

A test should pin the two-group example above on both methods, including that group 2 is present with an empty set. It should also cover a group whose values share no item, a rule without groups giving null from both methods, and one item matching two groups, which must appear under each id but once in the union. Finally, it should check that the input set keeps its earlier contents and gains only the union, and that changing a returned group set has no effect on a later call.

@@ -3,7 +3,8 @@
  * included trigger attribute values, and returns those items. Each group is resolved through the
  * trigger attribute-to-product map by intersecting the item lists of its values. A value with no
  * mapped items drops the group entirely. The groups are unioned, and the caller's set is changed
- * only once, after all groups are done.
+ * only once, after all groups are done. The items of each group can also be read on their own,
+ * keyed by group id, in which case no caller's set is involved.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.filter;
 
@@ -17,6 +18,7 @@
 import com.pelmevel.ypm.business.cartPricer.api.IPricingState;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,13 +46,41 @@
      * that may be empty. The input set is written to only when that result is non-empty.
      */
     public Set<ItemUOMStruct> getFilteredItems(Set<ItemUOMStruct> oFilteredItemList) {
+        Map<Long, Set<ItemUOMStruct>> itemsByGroup = getFilteredItemsByGroup();
+        Set<ItemUOMStruct> filteredItems = null;
+        if (itemsByGroup != null) {
+            filteredItems = new HashSet<ItemUOMStruct>();
+            for (Set<ItemUOMStruct> groupItems : itemsByGroup.values()) {
+                filteredItems.addAll(groupItems);
+            }
+            // Example: a group with A (items x,y) and B (items y,z) yields {y}, and a group with C
+            // (no items) yields nothing, so the caller's set gains {y}.
+            if (filteredItems.size() > 0) {
+                oFilteredItemList.addAll(filteredItems);
+            }
+        }
+        return filteredItems;
+    }
+
+    /**
+     * Returns, for each included trigger attribute group of the rule, the items that match every
+     * value of that group. The map is keyed by group id, in the order in which the rule yields its
+     * groups, and a group that matches nothing is present with an empty set. Returns null when the
+     * rule has no included trigger attribute groups.
+     *
+     * Example: group 1 with A (items x,y) and B (items y,z), and group 2 with C (no items), give
+     * {1={y}, 2={}}.
+     *
+     * The map and its sets are new on each call, so the caller may change them.
+     */
+    public Map<Long, Set<ItemUOMStruct>> getFilteredItemsByGroup() {
         Map<ItemAttributeStruct, List<ItemUOMStruct>> ftrProdMap =
             getTriggerAttributeProductMap();
         ItemAttributeStruct oDummyAttr;
-        Set<ItemUOMStruct> filteredItems = null;
+        Map<Long, Set<ItemUOMStruct>> itemsByGroup = null;
         HashSet<ItemUOMStruct> groupFeatureItems = null;
         if (m_dbRule.getIncludedPricingRuleAttributeMap().size() > 0) {
-            filteredItems = new HashSet<ItemUOMStruct>();
+            itemsByGroup = new LinkedHashMap<Long, Set<ItemUOMStruct>>();
             List<YPM_Pricing_Rule_Attribute_Value> triggerAttrList = null;
             List<ItemUOMStruct> oItemUomStructList = null;
             for (Long groupId : m_dbRule.getIncludedPricingRuleAttributeMap().keySet()) {
@@ -74,25 +104,21 @@
                             groupFeatureItems.retainAll(oItemUomStructList);
                         }
                     } else {
-                        // Resetting to null, rather than leaving an empty set, lets the check
-                        // below skip the group. A group with no values also stays null and is
-                        // skipped.
+                        // Resetting to null discards what earlier values matched, and the check
+                        // below then records the group with an empty set. A group with no values
+                        // also stays null and is recorded the same way.
                         groupFeatureItems = null;
                         break;
                     }
 
                 }
-                if (groupFeatureItems != null) {
-                    filteredItems.addAll(groupFeatureItems);
+                if (groupFeatureItems == null) {
+                    groupFeatureItems = new HashSet<ItemUOMStruct>();
                 }
+                itemsByGroup.put(groupId, groupFeatureItems);
 
             }
-            // Example: a group with A (items x,y) and B (items y,z) yields {y}, and a group with C
-            // (no items) is dropped, so the caller's set gains {y}.
-            if (filteredItems.size() > 0) {
-                oFilteredItemList.addAll(filteredItems);
-            }
         }
-        return filteredItems;
+        return itemsByGroup;
     }
 }
